The wallet tests for a discount code, a withdrawal and a donation only check what the wallet screen shows after it reloads. They never check that the server now holds the same balance and the same log. The refused withdrawal and donation on the zero-balance account are not checked against the server either. Only the failed-payment test compares the screen with the server today. Every test that ends with a wallet action, whether it succeeds or is refused, should also confirm that the server's balance and log length agree with the screen, so a mismatch is caught.

The wallet screen reloads through `back`, which waits until `my_count_money` shows the expected text. That is the only place most tests look. `walletOf` already reads the server's `walletMoney` and `walletLog` for a user id. The failed-payment test uses it to prove that 57.0 and five entries stayed the same. The discount-code, withdrawal and donation tests never call it, and neither does the zero-balance test. Those tests only show that the screen ended up with the right text. They do not show that the server stored it.

I want a helper that compares the wallet's current state with the server's for one account. It first asserts the displayed balance, so a test cannot call it too early. Then it parses that balance as a double and compares it with `walletMoney`. Last, it compares the adapter's item count with the length of `walletLog`. I use the adapter because `row` only sees laid-out children; the first test already counts rows this way.

I could instead hard-code a log length in each test, as the failed-payment test does with 5. For account 2 that works, because the first test shows five entries that become six after a redemption. For account 3 the tests never state how many entries the log has. Comparing against the adapter avoids a number I would have to guess. The check still fails if the server and the screen disagree by even one entry.

This assumes that for a staff id `USER_COUNT` returns the same log the staff wallet shows. That is probably so, because the wallet gets its entries from that call, but it still has to be confirmed on the first run. The same goes for the zero balance of account 4 showing as "0.0". A drained account 3 shows that format after a withdrawal, so account 4 probably shows it too.

The calls go right after each result is delivered. In the discount test it comes after `back(started, exchange, "67.0")`. The screen then shows 67.0 and row 0 is the 10.0 redemption. Today nothing checks the server. With the helper, the server must report 67.0 and a `walletLog` as long as the adapter's list, which is probably six. In the withdrawal test the helper runs after `back(started, withdraw, "0.0")` for account 3. The server must then hold 0.0 rather than 14.0, with a log that includes the pending withdrawal. The donation test gets the same check after its `back`.

The zero-balance test on account 4 never reloads, because both screens refuse and stay open. There the helper proves that the refused withdrawal and donation left the server at 0.0 with an unchanged log. That is the same kind of "nothing changed" proof the failed-payment test makes for account 2, and today this test has nothing like it.

I leave the failed-payment test's explicit asserts of 57.0 and five entries as they are. They pin exact numbers, which is stricter than a comparison, and dropping them would loosen the test. No existing assertion changes, and the helper only reads state.

Edge cases: the balance text must parse as a double. Every value here has that form ("67.0", "0.0"), and the first test shows the wallet formats the balance that way. The helper compares doubles with a delta of 0, just as the existing `walletMoney` assert does. That is safe for values that are exact sums of whole yuan. The adapter is read after the reload that `back` waits for, so the list is current. In the zero-balance test the list is still the one `openWallet` waited for.

@@ -101,6 +101,19 @@
         // The JSON is built by concatenation, so userId must need no escaping; data carries
         // walletMoney and walletLog.
         return ask(ServerApi.Api.USER_COUNT, "{\"userId\":\"" + userId + "\"}", null).getJSONObject("data");
+    }
+
+    /**
+     * Checks that the wallet shows balance and that the server holds the same balance and as many
+     * log entries as the wallet's list, so a screen that reloaded cannot hide a server that did
+     * not change, or changed differently.
+     */
+    private void assertServerMatchesWallet(String userId, String balance) throws Exception {
+        assertEquals(balance, text(wallet, R.id.my_count_money));
+        JSONObject data = walletOf(userId);
+        assertEquals(Double.parseDouble(balance), data.getDouble("walletMoney"), 0);
+        // Counted on the adapter, because row only sees laid-out children.
+        assertEquals(list().getAdapter().getItemCount(), data.getJSONArray("walletLog").length());
     }
 
     @Test
@@ -171,6 +184,7 @@
         exchange.findViewById(R.id.btn_discount_code_exchange).performClick();
         // WELCOME10 adds 10: 57.0 + 10 = 67.0.
         back(started, exchange, "67.0");
+        assertServerMatchesWallet("2", "67.0");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("优惠码兑换", "优惠码兑换10.0元"), asList(row(0).get(0), row(0).get(2)));
         waitFor(() -> text(main, R.id.tv_my_home_page_wallet).equals("人民币 67.0元"));
@@ -208,6 +222,8 @@
         withdraw.findViewById(R.id.btn_withdraw_save).performClick();
         // A withdrawal takes the whole balance, 14.0, leaving 0.0.
         back(started, withdraw, "0.0");
+        // The server was emptied too, and holds the pending withdrawal the wallet lists.
+        assertServerMatchesWallet("3", "0.0");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("提现", "提现14.0元", "审核中"), asList(row(0).get(0), row(0).get(2), row(0).get(4)));
     }
@@ -230,6 +246,7 @@
         assertEquals(R.drawable.donation_btnbg, shadowOf(option.getBackground()).getCreatedFromResId());
         donation.findViewById(R.id.btn_donation_save).performClick();
         back(started, donation, "0.0");
+        assertServerMatchesWallet("3", "0.0");
         assertEquals(1, ShadowToast.shownToastCount()); // the save while cleared was never sent
         assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("捐赠", "捐赠14.0元"), asList(row(0).get(0), row(0).get(2)));
@@ -252,5 +269,7 @@
         donation.findViewById(R.id.btn_donation_save).performClick();
         waitFor(() -> "余额为零，无法捐赠".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing() || donation.isFinishing());
+        // Neither refusal reached the server: still 0.0 and the log the wallet opened with.
+        assertServerMatchesWallet("4", "0.0");
     }
 }
